When the request for a match's details fails, the PK detail page shows the error view and stays there. The only way forward is to leave the page and open it again, even if the network was down for a moment. If the failure arrives before the page's view exists, nothing is shown at all.

Let the user tap the error view to load the same match again, with a short hint saying so, unless the URL names no match. A failure that came too early should still become visible. Opening the page must never start with an earlier match's data.

The failure path today is very short. The request goes out once, from onCreate, and onFailure does nothing except call showEmpty, which makes web_err_view visible when mRoot is set. Nothing in that path starts a second request, and nothing records that the first one failed. A momentary loss of network therefore turns into a permanent error screen for that opening of the page.

There is a second, quieter gap in the same place. If mRoot is still null when the failure arrives, showEmpty skips its whole body. Later, when onPageFinished comes in, onExtend only looks at mPkDetailResponse, finds it null and does nothing. The user then sits in front of a page with no data and no error.

Both gaps have the same cause: the page has no memory. The pkId is a local variable in onCreate that is handed to initData and then lost, and the failure is an event that passes once. I want the page to keep two facts, which match it was opened for and whether the last request for it failed. With those two, a retry and a late display of the error both become simple decisions.

So the pkId becomes a field, and a boolean records the failure. initData loses its parameter and reads the field, which means the first load and a retry run exactly the same code with exactly the same request. The flag is cleared at the start of each request and set in onFailure before showEmpty runs, so it is true only between a failure and the next attempt.

The tap goes on the error view itself, since that is what the user is looking at when there is something to retry. An automatic retry with a delay is the obvious alternative, but it needs a timer that has to be stopped when the page goes away, and it sends requests nobody asked for. Waiting for the user keeps the traffic at one request per tap and needs no extra cleanup.

On a tap I hide the view first and start the request second. The order matters if the callback can ever run before the enqueue call returns: a failure would make the view visible again, and hiding it afterwards would lose the error. Hiding also gives the user a visible response to the tap. If the retry fails, the view comes back, together with the hint.

A fast double tap could queue two clicks. The first one starts a request, which clears the failure flag, so the second finds that a retry is no longer allowed and does nothing. I prefer to use the flag for this rather than add a separate marker for a running request, because the flag already answers the question.

A URL without a pkId is a different case. Today null is still passed to the request, and I leave that as it is, since the server's answer decides what happens. If that request fails, though, asking again would only repeat the same incomplete question. The error view is then shown as it is now, without a hint and without a tap action of ours.

onPageFinished gets two outcomes. After a failure it calls showEmpty again, which covers the case where mRoot was missing at first; otherwise it pushes the data if there is any. The push is now needed as a plain step in both onSuccess and onExtend, so I move the null check and the updateUI call into one private method, and the explanation of why the call is repeated goes with it.

Repeating showEmpty must not repeat the hint. I read the visibility before changing it and show the toast only when the view was not already visible. A failure followed by a page finishing therefore gives one toast as long as the view stays up in between. If something else hides the view in the meantime, the hint appears once more, which is acceptable because the error is then appearing anew as well.

I also clear mPkDetailResponse when a request starts. WebPkPage hands over a single new WebPkDetailPage() under the name lifecycle_pk_detail_page, so the same instance may well serve more than one opening. In that case a page finishing while the second request is running would currently receive the previous match's data, and after a failure the page would hold an old response and an error at the same time. onCreate resets the pkId for the same reason.

Take a URL with pkId=42 and a request that fails once while mRoot is set. Today web_err_view becomes visible and a tap has no effect from this class. With the new behaviour mPkId is "42", the flag is true, the view is visible and the toast appears; a tap sets the view to GONE, clears the flag and sends the request for "42" again. If that succeeds, the page is chosen and updateUI is called as on a first success. Now take the same URL with mRoot null at the moment of failure: today nothing ever appears, whereas now the next onPageFinished finds the flag set and shows the view, provided mRoot exists by then.

One thing still has to be checked outside this class: whether the base class puts its own click handler on web_err_view, for instance to reload a web page that did not load. Ours would replace it after a failed match request, and once the match has loaded our handler ignores taps. I set the listener only when a retry is really possible, so a page whose first request succeeds never touches the view at all.

A test should pin down the sequence rather than the wording. A failure followed by a tap sends a second request with the same pkId, and two quick taps send only one. A failure with no root view followed by onPageFinished makes the error view visible. A failure without a pkId shows the view but sends nothing on a tap. A success after a retry leaves the view hidden and calls updateUI, and a page finishing during a second opening's request receives no data from the first.

@@ -2,7 +2,8 @@
  * Reads a pkId from the page URL, fetches that match's details, and uses the match status to pick
  * which bundled HTML page to load. It then pushes the response data into the page's updateUI
  * JavaScript function. Because loading a page is asynchronous, the cached response is pushed again
- * when the onPageFinished event arrives. A failed request shows the error view instead.
+ * when the onPageFinished event arrives. A failed request shows the error view instead, and tapping
+ * that view requests the same match again.
  */
 package com.ym.ecpark.obd.web;
 
@@ -25,27 +26,41 @@
 
 public class WebPkDetailPage extends BaseWebLifePage {
     /**
-     * Null until a request succeeds; onExtend re-sends it to every page that finishes loading.
+     * Null until a request succeeds, and cleared again when a new request starts; onExtend
+     * re-sends it to every page that finishes loading.
      */
     private PkDetailResponse mPkDetailResponse;
+    /**
+     * The match this page was opened for, kept so that a retry asks for the same one. Null when
+     * the URL names no match.
+     */
+    private String mPkId;
+    /**
+     * True from a failed request until the next request starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Context mContext, Bundle bundle) {
         super.onCreate(mContext, bundle);
-        String pkId = null;
+        mPkId = null;
         if (bundle != null) {
             String mUrl = bundle.getString("key_web_url");
             Uri data = Uri.parse(mUrl);
-            // pkId stays null when the bundle is missing or the URL lacks that parameter; it is
-            // still passed to the request.
-            pkId = data.getQueryParameter("pkId");
+            // mPkId stays null when the bundle is missing or the URL lacks that parameter; it is
+            // still passed to the request, but a failure then offers no retry.
+            mPkId = data.getQueryParameter("pkId");
         }
-        initData(pkId);
+        initData();
     }
 
 
-    private void initData(String pkId) {
-        YmApiRequest.getInstance().create(ApiDrivePk.class).getPkDetail(new YmRequestParameters(ApiDrivePk.PARAM_PK_ID, pkId).toString(), InterfaceParameters.TRANS_PARAM_V).
+    private void initData() {
+        // Forget the outcome of any earlier request, so that a page finishing meanwhile gets
+        // neither old data nor an old error.
+        mLoadFailed = false;
+        mPkDetailResponse = null;
+        YmApiRequest.getInstance().create(ApiDrivePk.class).getPkDetail(new YmRequestParameters(ApiDrivePk.PARAM_PK_ID, mPkId).toString(), InterfaceParameters.TRANS_PARAM_V).
                 enqueue(new CallbackHandler<PkDetailResponse>() {
 
                     @Override
@@ -69,16 +84,12 @@
                                 loadPkDetailMatching();
                                 break;
                         }
-                        if (mPkDetailResponse != null) {
-                            // The raw response data is pasted into the JavaScript call. This first
-                            // call may reach the old page before the new URL has loaded, which is
-                            // why the page-finished event repeats it.
-                            loadUrl("javascript:updateUI(" + mPkDetailResponse.getData() + ")");
-                        }
+                        pushDetail();
                     }
 
                     @Override
                     protected void onFailure(String errorCode, String msg) {
+                        mLoadFailed = true;
                         showEmpty();
                     }
                 });
@@ -97,11 +108,43 @@
         loadUrl("file:///android_asset/web" + "/ui/pk_detail_fighting/index.html");
     }
 
+    private void pushDetail() {
+        if (mPkDetailResponse != null) {
+            // The raw response data is pasted into the JavaScript call. The call made right after
+            // a success may reach the old page before the new URL has loaded, which is why the
+            // page-finished event repeats it.
+            loadUrl("javascript:updateUI(" + mPkDetailResponse.getData() + ")");
+        }
+    }
+
+    /**
+     * A retry only makes sense after a failure, and only when the URL named a match.
+     */
+    private boolean canRetry() {
+        return mLoadFailed && !TextUtils.isEmpty(mPkId);
+    }
+
     private void showEmpty() {
-        // If mRoot is not set, the failure shows nothing.
+        // If mRoot is not set yet, nothing is shown now; the page-finished event calls this again.
         if (null != mRoot) {
             View errView = mRoot.findViewById(R.id.web_err_view);
+            boolean wasVisible = errView.getVisibility() == View.VISIBLE;
             errView.setVisibility(View.VISIBLE);
+            if (canRetry()) {
+                errView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap that was already queued finds the request running.
+                        if (canRetry()) {
+                            v.setVisibility(View.GONE);
+                            initData();
+                        }
+                    }
+                });
+                if (!wasVisible) {
+                    ToastUtil.toastShow("加载失败，点击重试");
+                }
+            }
         }
     }
 
@@ -112,8 +155,12 @@
             return;
         }
         if (name.equals("onPageFinished")) {
-            if (null != mPkDetailResponse)
-                loadUrl("javascript:updateUI(" + mPkDetailResponse.getData() + ")");
+            if (mLoadFailed) {
+                // The failure may have arrived before mRoot was set.
+                showEmpty();
+            } else {
+                pushDetail();
+            }
         }
     }
 
